The rectangular crop frame shows only its outline, so users get no help lining up a horizon or subject inside it. Let the parent switch on rule-of-thirds guide lines within rectangular frames, off by default, so that existing crop screens look the same.

For shapes 1 and 2 the overlay clears a rectangle in the mask and strokes the same rectangle with borderPaint, and nothing is drawn inside it. Someone cropping a photo therefore has only the outer edge to judge composition by. The class offers a shape setting but no setting for guides, so the parent cannot ask for them either.

I want a separate boolean rather than another shapeType value. The shape describes the hole, and its documented contract is that anything other than 0, 1 or 2 shades the whole view with no hole. A new number would change that contract, and it would also mix two independent choices. The flag starts as false, so the parent, which creates the view and sets the shape and both paddings, gets the drawing it gets today. The guides belong in the rectangle branch, after the clear, because a line drawn earlier would be wiped out. That placement also means the flag has no effect on a circle, where a grid of thirds would need clipping to the round edge. I reuse borderPaint so the guides match the outline, and they go onto the mask with everything else.

Take a 1080 by 1920 view with a 900 by 600 clip area. Today the rectangle runs from 90, 660 to 990, 1260 and its inside is empty. With the guides on, vertical lines appear at x 390 and 690 and horizontal ones at y 860 and 1060, each ending at the frame's edges. With them off the result is the same empty rectangle. When a side does not divide by three, the integer division rounds down: a 100 pixel width puts the lines 33 and 66 pixels in, which is close enough for a visual aid.

I compute the far ends as left plus clipWidth and top plus clipHeight. These match the frame's right and bottom edges as long as the leftover space is even, which is probably always so given equal padding on both sides. The setter calls invalidate, which setShapeType does not do, because guides are something a parent may well toggle while the view is on screen. A test should pin down the four line positions for shapes 1 and 2, unchanged output with the flag off, and no guides for shape 0 even with it on.

@@ -50,6 +50,11 @@
      */
     private int shapeType = 0;
 
+    /**
+     * 是否在矩形裁剪框内显示三等分辅助线，默认不显示，对圆形无效
+     */
+    private boolean guidelinesVisible = false;
+
     private Canvas maskCanvas;
     private Bitmap maskBitmap;
     private Paint borderPaint;
@@ -67,6 +72,11 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+    }
+
+    public void setGuidelinesVisible(boolean visible) {
+        this.guidelinesVisible = visible;
+        invalidate();
     }
 
     public void setShapeType(int type) {
@@ -129,6 +139,17 @@
         } else if (shapeType == 1 || shapeType == 2) {
             maskCanvas.drawRect((getWidth() - clipWidth) / 2, (getHeight() - clipHeight) / 2, (getWidth() + clipWidth) / 2, (getHeight() + clipHeight) / 2, clearPaint);
             maskCanvas.drawRect((getWidth() - clipWidth) / 2, (getHeight() - clipHeight) / 2, (getWidth() + clipWidth) / 2, (getHeight() + clipHeight) / 2, borderPaint);
+            if (guidelinesVisible) {
+                // Drawn after the hole is cleared, otherwise the clear would wipe the lines out.
+                int left = (getWidth() - clipWidth) / 2;
+                int top = (getHeight() - clipHeight) / 2;
+                for (int i = 1; i < 3; i++) {
+                    int x = left + clipWidth * i / 3;
+                    int y = top + clipHeight * i / 3;
+                    maskCanvas.drawLine(x, top, x, top + clipHeight, borderPaint);
+                    maskCanvas.drawLine(left, y, left + clipWidth, y, borderPaint);
+                }
+            }
         }
         canvas.drawBitmap(maskBitmap, 0, 0, null);
     }
